When there is no cue to show, or the rider is off course at the finish, CueOverlay hides its two panels, but the overlay itself keeps whatever visibility it had before. An overlay that was showing a cue therefore stays visible with nothing in it. A tap on it can still flip the collapsed state or ask for a reroute, with nothing on screen to explain why. The overlay should disappear whenever it has nothing to show and return with the next cue or off-course notice. What riders see in every other state should stay as it is.

refresh treats the two kinds of "nothing to show" differently. When lastData is null it calls hide and returns. When the data is present but gives nothing to display, it only clears showingCollapsedCue, so the two checks at the end call hideCue and hideNextCue. Those functions turn off cueFull, cueCollapsed and the next-cue view, but neither touches the overlay's own isVisible. The comment above the offCourse check says so for the finish case: both panels are hidden and the overlay's visibility is left as it was.

The cause is that the overlay's visibility has no single owner. Each path that shows something sets isVisible to true itself, next to the line that shows its panel, while refresh decides afterwards which panels to hide. Nothing in that second half sets isVisible back to false. As a result, the outcome depends on the previous data as well as the current data. The same NavData without a cue leaves the overlay gone if it was gone before, and visible if a cue was showing before.

That matters because the overlay is a tap target. As the header comment says, tapping toggles collapsed, or requests a reroute while off course. An overlay whose panels are both gone but which is still visible can go on receiving those taps. How much screen area it covers in that state depends on its layout, which I still have to check, but the class should not depend on the layout to make an empty overlay harmless.

Take a concrete sequence. collapsed is false and lastData holds an ordinary cue that is not Final, so showCueDetails runs and isVisible is true. Then lastData arrives with offCourse false and cue null. Under the present lines showingFullCue stays false and showingCollapsedCue becomes false, so both panels are hidden and isVisible is still true. A tap now sets collapsed to true with no visible effect, and the next ordinary cue comes up as the one-line strip, although the rider never chose to collapse anything they could see.

With the new lines, the same second value makes panel equal to Panel.None. cueFull, cueCollapsed and the next-cue view are turned off as before, and isVisible becomes false as well. There is no empty overlay to tap, so collapsed keeps its value of false, and the next ordinary cue opens as the full panel again.

The finish case is the less harmless one. Suppose the overlay is showing the off-course panel, and then data arrives with offCourse true and atFinish true. Today both panels disappear while isVisible remains true, and a tap on that empty overlay requests a reroute at the very point where the code has decided to show nothing. With the new lines this state also gives Panel.None, so the overlay is gone and cannot receive the tap.

The smallest fix would be to call hide in the two branches that show nothing. That would work, but it would keep the arrangement that allowed the gap: the flags start from the collapsed-strip case, each branch has to clear whatever does not apply, and every show function has to remember to turn the overlay on. A future branch could forget its part just as easily. I prefer to have refresh name the outcome once and derive the visibility from that name.

So refresh gets one when expression that yields a Panel value of None, Collapsed or Full. After it, cueFull is visible exactly when the value is Full, cueCollapsed exactly when it is Collapsed, and the overlay exactly when it is not None. The two panels can no longer be visible together by accident, and the overlay's state follows from the current data and the collapsed flag alone, not from what was on screen before.

The order of the conditions has to match the present nesting. Null data comes first, then off course at the finish, then off course while collapsed, then any other off-course state. Only after those does the check for a missing cue or CueState.Final apply. That order matters because off-course data with a null cue must still show the off-course notice, as it does now. It also means cue is known to be non-null by the time showCue or showCueDetails is called, so no extra null handling is needed.

The show functions keep filling in their icons, texts and buttons but stop setting isVisible and the panel's visibility. If they kept those lines, there would again be two places deciding the same thing, and a reader would have to work out which one wins. hideCue and hideNextCue lose their purpose and go away, because refresh now writes both panel visibilities on every run.

The next-cue view needs some care, because it does not simply follow the full panel. The off-course panel hides it, and showCueDetails decides for itself whether to show it. I leave that decision where it is, so refresh only turns the view off when the value is not Full. This matches what hideCue does today for the strip and for the empty states, and it does not overwrite the choice made on the full path.

I considered keeping the overlay visible and ignoring taps while it is empty. That would need a second condition in the tap handling, and it would have to agree with the one in refresh. It would also leave an empty view in place. Hiding the overlay is already the behaviour for null data, and isVisible set to false makes the view GONE, so the new states use a condition that the surrounding screen already has to handle.

For the caller, the recording activity calls reset and setNextCueView, and both still work the same way. reset sets lastData to null, which now goes through the same path as every other value and ends in Panel.None, so the overlay is hidden and both panels are turned off too. The comment on reset says that refresh calls hide again, which stops being true, so it has to be reworded, as does the header's description of refresh.

Tests should set lastData and check the visibility of the overlay, cueFull and cueCollapsed together. An ordinary cue followed by data with a null cue should leave all three gone, and the same should hold for a Final cue and for off course at the finish. A later ordinary cue should bring the overlay and the full panel back. Off-course data away from the finish should show cueFull, or cueCollapsed when collapsed is true, even with a null cue. A test that starts from a hidden overlay and one that starts from a visible one should give the same result for the same data, since that dependence on history is the actual fault.

@@ -1,8 +1,9 @@
 /*
  * Shows the current navigation cue over other content, either as a full panel (cueFull) or a
  * one-line collapsed strip (cueCollapsed), plus an optional external next-cue view. Setting
- * lastData, lastPaused or the private collapsed flag runs refresh. refresh picks a display path
- * from the NavData, then hides whichever panels that path did not show. Tapping toggles collapsed,
+ * lastData, lastPaused or the private collapsed flag runs refresh. refresh picks one Panel from the
+ * NavData, then sets the visibility of both panels and of the overlay itself from that choice, so
+ * the overlay is gone when there is nothing to show. Tapping toggles collapsed,
  * or requests a reroute while off course. The dismiss and repeat buttons send navigation engine
  * events.
  */
@@ -67,6 +68,11 @@
      */
     private var nextCueView: View? = null
 
+    /**
+     * What refresh puts on screen. None hides the overlay itself, not only its two panels.
+     */
+    private enum class Panel { None, Collapsed, Full }
+
     init {
         inflate(context, R.layout.view_cue_overlay, this)
         // children.first() is the root just inflated, so this assumes the overlay had no child
@@ -89,46 +95,40 @@
 
     private fun refresh() {
         val data = lastData
-        if (data == null) {
-            hide()
-            return
-        }
-
-        val cue = data.cue
-        // Both flags start from the collapsed-strip case, and each branch clears what it does not
-        // show. For example, off course, not at finish and not collapsed leaves showingFullCue
-        // true and showingCollapsedCue false, so only cueCollapsed is hidden below.
-        var showingFullCue = false
-        var showingCollapsedCue = true
-        // Off course at the finish hides both panels but leaves the overlay's own visibility as it
-        // was.
-        if (data.offCourse) {
-            if (data.atFinish) {
-                showingCollapsedCue = false
-            } else if (collapsed) {
+        val cue = data?.cue
+        // The show functions only fill in their panel. Whether the panels and the overlay are
+        // visible is decided below, from the Panel chosen here.
+        val panel = when {
+            data == null -> Panel.None
+            data.offCourse && data.atFinish -> Panel.None
+            data.offCourse && collapsed -> {
                 showOffCourseNext()
-            } else {
+                Panel.Collapsed
+            }
+            // Checked before the cue, so the off-course notice also shows without one.
+            data.offCourse -> {
                 showOffCourse(data.cueDistance, data.distanceFromStart, data.distanceToNext)
-                showingFullCue = true
-                showingCollapsedCue = false
-            }
-        } else if (cue == null || data.cueState == NavData.CueState.Final) {
-            showingCollapsedCue = false
-        } else if (collapsed) {
-            showCue(cue)
-        } else {
-            showCueDetails(cue, data.heading, data.activeCue, data.announceEnabled)
-            showingFullCue = true
-            showingCollapsedCue = false
-        }
-
-        if (!showingFullCue) {
-            hideCue()
-        }
-
-        if (!showingCollapsedCue) {
-            hideNextCue()
-        }
+                Panel.Full
+            }
+            cue == null || data.cueState == NavData.CueState.Final -> Panel.None
+            collapsed -> {
+                showCue(cue)
+                Panel.Collapsed
+            }
+            else -> {
+                showCueDetails(cue, data.heading, data.activeCue, data.announceEnabled)
+                Panel.Full
+            }
+        }
+
+        binding.cueFull.isVisible = panel == Panel.Full
+        binding.cueCollapsed.isVisible = panel == Panel.Collapsed
+        // The functions that fill the full panel set the next-cue view themselves.
+        if (panel != Panel.Full) {
+            nextCueView?.isVisible = false
+        }
+        // An empty overlay must not stay behind and take taps.
+        isVisible = panel != Panel.None
     }
 
     /**
@@ -158,17 +158,6 @@
         }
 
         nextCueView?.isVisible = false
-        isVisible = true
-        binding.cueFull.isVisible = true
-    }
-
-    private fun hideCue() {
-        binding.cueFull.isVisible = false
-        nextCueView?.isVisible = false
-    }
-
-    private fun hideNextCue() {
-        binding.cueCollapsed.isVisible = false
     }
 
     /**
@@ -178,8 +167,6 @@
         binding.iconCollapsed.setImageResource(cue.smallAssetId)
         binding.noteCollapsed.text = cue.note
         binding.dismissCollapsed.isVisible = false
-        isVisible = true
-        binding.cueCollapsed.isVisible = true
     }
 
     /**
@@ -189,8 +176,6 @@
         binding.iconCollapsed.setImageResource(R.drawable.ic_next_dir_danger)
         binding.noteCollapsed.text = context.getString(R.string.off_course)
         binding.dismissCollapsed.isVisible = true
-        isVisible = true
-        binding.cueCollapsed.isVisible = true
     }
 
     /**
@@ -224,8 +209,6 @@
             }
         }
 
-        isVisible = true
-        binding.cueFull.isVisible = true
         // Overrides the false set at the top: the dismiss button's final visibility follows
         // repeatable.
         binding.dismiss.isVisible = repeatable
@@ -256,7 +239,7 @@
     }
 
     /**
-     * Setting lastData to null runs refresh, which calls hide again.
+     * Setting lastData to null runs refresh, which hides the overlay again along with both panels.
      */
     fun reset() {
         hide()
